Unbinding the item detail screen leaves the activity holding every view it was given. After unbind, the binding drops its own reference to the activity and takes the seven click listeners off, but all thirty-eight view fields on the activity still point at the old layout. The binding's own list of clickable views also keeps its entries. Anything that keeps the activity alive after unbind therefore keeps the whole view tree alive too. Unbind should also leave every bound field empty and hold no views itself. Calling it a second time should still fail as it does now.

Today the constructor fills thirty-eight fields on the target, from banner through tvRom, by looking each id up with Utils.findRequiredViewAsType. It then looks up the seven ids in CLICK_IDS with Utils.findRequiredView, keeps those views in clickViews, and gives them all one DebouncingOnClickListener that forwards to target.onClick. The unbind method checks that target is not already null and throws "Bindings already cleared." if it is. It then sets target to null and walks clickViews, calling setOnClickListener(null) on each.

That cleanup only cuts one direction. The listener captured target, so removing it from the seven views stops those views from reaching the activity. The activity still holds all its views, though, and nothing in unbind touches target.banner, target.tvTitle or any of the others. After unbind, target.tvTitle is still the same TextView, and target.recyclerView is still the same RecyclerView with its adapter and children. If the activity outlives its window for any reason, the whole inflated layout stays with it. The binding also keeps the seven views in clickViews until the binding itself is collected.

What I want is for unbind to be the one place where the binding undoes everything the constructor did. Every field it assigned goes back to null, the listeners come off as now, and clickViews stops referring to any view. The guard against a second call stays as it is, so calling unbind twice still throws the same IllegalStateException with the same message.

The fields have distinct names and types, so they cannot be cleared in a loop the way the click ids are handled. The CLICK_IDS array works because setOnClickListener is the same call on every view. Here each assignment names a different field. I considered clearing them by reflection over the activity's declared fields, but that would also clear fields the binding never set. It would also turn a compile-time mistake, such as a renamed field, into a silent runtime miss. Writing out one assignment per field, in the same order as the constructor, keeps the two halves easy to compare. If a field is removed, the compiler flags the stale line in unbind just as it does in the constructor.

To clear the fields I need the target after the null check, but the existing code sets this.target to null right after that check. So I read this.target into a local named target first and run the check on the local. Then I clear the thirty-eight fields through the local, and only then null the field. The local shadows the field inside unbind. That is harmless, because the constructor already uses a parameter of the same name in the same way.

The listener loop changes from a for-each to an indexed loop, because nulling a slot needs its index. Each slot loses its listener and then becomes null. The array is final, but its elements are not, so this compiles. A second unbind never reaches the loop: it throws at the guard, which runs before anything else. So the loop never meets the nulled slots and never throws a NullPointerException there.

Five of the views are both fields and click views: tvShowDetail, tvJumpBuy, tvGetCoupon, llShare and tvCopyTkl. For those, unbind now clears the field and also removes the listener and empties the slot. The field and the slot are separate references, so clearing one does not affect the other. Both have to go for the activity and the binding to be free of the view. vsCoupon gets no special handling. It is bound as the stub, and the field simply becomes null like the rest, whether or not the stub has been inflated.

There is one behaviour change a caller can notice. Code in the activity that touches a bound field after calling unbind will now see null instead of a detached view. The activity probably calls unbind from onDestroy. If onDestroy touches a field such as banner after that call, for example to stop it, it would now throw. That ordering still has to be checked in the activity. The fix there is to do such work before unbinding, which is the usual order for this kind of binding anyway. The click forwarding, the ids and the exception text all stay as they are.

As an example, take a bind followed by one unbind. Today, after unbind, target.tvPrice is still the TextView found under R.id.tv_price. clickViews[0] is still the view for R.id.tv_get_coupon, with no listener, and tapping it does nothing. With the new lines, after the same unbind, target.tvPrice is null, target.tvGetCoupon is null, and clickViews[0] is null as well. The view for R.id.tv_get_coupon still has no listener, so tapping it still does nothing.

Now take two unbind calls in a row. Today the first succeeds and the second throws IllegalStateException("Bindings already cleared.") because target is null. With the new lines the local read gives null on the second call, so the same check throws the same exception. No field or slot is touched a second time.

The comments need to follow the new behaviour. The header says unbind clears the target and removes the seven listeners, so it should also say the fields and the held views are cleared. The class javadoc should say the same. The javadoc on clickViews says it keeps the views so unbind can take their listeners off, and it should now add that unbind empties it. The comment above tvShowDetail says those five views get both a field and a listener, and it should say unbind undoes both. The existing comment in the loop about breaking the path to the listener stays true. I extend it to say that the binding itself also stops holding the views.

A test should bind against a layout that has every id and call unbind once. It should then assert that all thirty-eight fields on the activity are null. It should assert that performClick on each of the seven views no longer reaches onClick. A second unbind should throw IllegalStateException with the message "Bindings already cleared.". Another worthwhile test checks that a click before unbind still reaches onClick with the clicked view, so the forwarding is pinned down alongside the cleanup.

@@ -2,7 +2,8 @@
  * Butter Knife-style binding for ItemDetailActivity. The constructor fills thirty-eight view
  * fields of the activity by id. It then looks up the seven clickable views listed in CLICK_IDS and
  * gives each the same debouncing listener, which forwards the click to the activity's onClick.
- * unbind clears the target and removes those seven listeners, and a second unbind throws.
+ * unbind clears the target, sets every bound field of the activity back to null, removes those
+ * seven listeners and lets go of the seven views, and a second unbind throws.
  */
 package com.lorridor.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds the views of ItemDetailActivity and sends the clicks of its seven buttons to onClick. A
- * missing view or a wrong type fails at bind time.
+ * missing view or a wrong type fails at bind time. After unbind neither the activity's fields nor
+ * this binding refer to any view.
  */
 public class ItemDetailActivity_ViewBinding<T extends ItemDetailActivity> implements Unbinder {
 
@@ -41,7 +43,7 @@
 
     /**
      * Sized from CLICK_IDS so the two stay in step when an id is added; keeps the looked-up views
-     * so unbind can take their listeners off.
+     * so unbind can take their listeners off. unbind then empties every slot.
      */
     private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -64,7 +66,8 @@
         target.llImages = Utils.findRequiredViewAsType(source, R.id.ll_item_detail_image, "field 'llImages'", LinearLayout.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
         // tvShowDetail, tvJumpBuy, tvGetCoupon, llShare and tvCopyTkl are also in CLICK_IDS, so
-        // each of these views gets both a field here and the click listener below.
+        // each of these views gets both a field here and the click listener below; unbind clears
+        // the field and takes the listener off.
         target.tvShowDetail = Utils.findRequiredViewAsType(source, R.id.tv_show_detail, "field 'tvShowDetail'", TextView.class);
         target.tvJumpBuy = Utils.findRequiredViewAsType(source, R.id.tv_jump_buy, "field 'tvJumpBuy'", TextView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -115,14 +118,58 @@
     @Override
     @CallSuper
     public void unbind() {
+        T target = this.target;
         // Unbind works only once; a second call throws here.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        target = null;
+
+        // Clear every field the constructor filled, in the same order, so the activity no longer
+        // holds its views once unbound.
+        target.banner = null;
+        target.tvShopName = null;
+        target.sdvShopRank = null;
+        target.icStatus01 = null;
+        target.tvDec01 = null;
+        target.icStatus02 = null;
+        target.tvDec02 = null;
+        target.icStatus03 = null;
+        target.tvDec03 = null;
+        target.llShopScore = null;
+        target.llImages = null;
+        target.recyclerView = null;
+        target.tvShowDetail = null;
+        target.tvJumpBuy = null;
+        target.tvTitle = null;
+        target.tvOriginPrice = null;
+        target.tvPrice = null;
+        target.tvMonthSale = null;
+        target.tvScore = null;
+        target.vsCoupon = null;
+        target.sdvFlag1 = null;
+        target.sdvFlag2 = null;
+        target.ivShare = null;
+        target.llFloatView = null;
+        target.tvFloatStr = null;
+        target.sdvFloatImg = null;
+        target.tvCouponPrice = null;
+        target.tvLimitDate = null;
+        target.tvGetCoupon = null;
+        target.llShare = null;
+        target.llEmpty = null;
+        target.llShad = null;
+        target.tvCopyTkl = null;
+        target.tvRecommend = null;
+        target.sliderBanner = null;
+        target.rlCouponView = null;
+        target.llRom = null;
+        target.tvRom = null;
+
+        this.target = null;
 
         // Taking the listeners off breaks the path from these views to the listener, which holds
-        // the activity.
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
+        // the activity. Emptying the slots means this binding no longer holds the views either.
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
         }
     }
 }
